The playback overlay hides 3 seconds after it appears, even while the viewer is pressing one of its buttons. Only drags on the non-live time bar hold it back, so controls can vanish under a finger, and live events have no protection at all. A drag cut short by an ad can also leave auto-hide blocked after the ad ends.

Auto-hide should wait while any control in the overlay is pressed and give the viewer the full 3 seconds after release. An interrupted drag must not keep the overlay up. Tapping empty space should still toggle the overlay.

The rule for auto-hide lives in `hideTimeout`, which combines `overlayVisible`, `touchingScreen` and `playerPlaybackState`. It allows hiding when the overlay is visible, the state is not `Paused` and nothing is being touched. The third condition is much narrower than its name suggests, because `touchingScreen` has a single source: the `inTouch` stream of the non-live time bar. Pressing the fullscreen button, or any other button in the inflated layout, does not feed it. For a live event the non-live time bar is never built, so `touchingScreen` stays at its initial `false` for the whole session.

A concrete case shows the effect. Suppose the overlay becomes visible at 0 seconds, the video is playing, and the viewer holds the fullscreen button from 2.0 to 4.0 seconds. Today none of the three inputs changes during that press, so the overlay hides at 3.0 seconds with the finger still down. With the press included, `hideTimeout` emits `false` at 2.0 and `true` at 4.0, and the overlay hides at 7.0 seconds. A button that also changes the playback state may restart the countdown by accident today, but that is a side effect and I do not want to rely on it.

The second weakness is in how the drag state is kept. The ad handler calls `controlsViewModels.clear()`, which disposes the subscription that forwards `inTouch`. If the last value forwarded was `true`, nothing here sets it back to `false`. When the ad ends and the viewer taps the overlay open, the rule evaluates to visible, not paused, but still touching, which gives `false`. The overlay then stays up until some later drag ends. Sending `false` right after the clear fixes this, because the subscription that would have reported the end of the drag is gone by then.

The main design question is where to observe the presses. An `OnTouchListener` on the controls layout is not enough, because a parent's listener never sees a touch that a child button consumes. Listeners on each button would mean listing every button here, and they could replace listeners that the sub-control views probably install themselves. Merging click streams would report only completed clicks, so a long hold would still lose the overlay.

A small `FrameLayout` around the inflated layout avoids these problems. Its `dispatchTouchEvent` runs for every touch sent to the children, whichever child ends up handling it. It calls the superclass first, returns that result unchanged and only publishes what it saw. The buttons therefore receive exactly the events they would receive without it.

The unhandled tap is the case that needs care. When a finger lands on an empty part of the overlay, no child handles `ACTION_DOWN`, the frame returns `false`, and Android sends the rest of that gesture elsewhere. If the frame reported a touch on every down event, it would never see the matching `ACTION_UP`, and auto-hide would be blocked for good. So on `ACTION_DOWN` I publish the handled result itself, and on `ACTION_UP` or `ACTION_CANCEL` I publish `false`. An empty-space tap therefore reports no touch, and it still falls through to the container, whose clicks toggle the overlay.

The frame is added to `controlsContainer` with `MATCH_PARENT` in both directions, and the layout is inflated against the frame and added to it. The landscape lookup of the progress bar starts from `controlsContainer`, so one extra level in the hierarchy does not affect it. The root of the controls layout probably fills its parent already, in which case the result on screen is the same. That is worth checking in the layout resource, because a root with container-specific layout parameters would now be resolved against a `FrameLayout`. `destroy` has to remove the frame and not the inner layout, since the frame is now the direct child of the container.

The time bar's own touch stream has to stay. In portrait the progress bar is looked up from the root, outside the controls container, so the frame cannot see a drag on it. `PlayerControls` builds the portrait view with separate container and controls container arguments, which fits that arrangement, and the constructor does not change. In landscape a drag may be reported by both sources, so I combine the two with a logical or and do not merge them into one subject. With a merge, a release from one source could override a touch that the other still reports.

I also want both sources to remember their latest value. Today `touchingScreen` is a `PublishSubject` with `startWith(false)`, so each new subscription to `hideTimeout` begins by assuming no touch. New subscriptions do happen, because `hideTimeout` is subscribed again when the viewer returns to touch input, and a press on a control is a natural way to return. A `BehaviorSubject` created with `false` gives the same initial value but replays a touch that is already in progress. I call the drag subject `scrubbing`, since it now covers only the time bar.

Resetting `scrubbing` on every ad state change raises a smaller question, because each emission from `hideTimeout` restarts the countdown. Without care, an ad ending while the overlay is visible would extend the overlay even though nobody was dragging. Applying `distinctUntilChanged` to the combined touch value prevents that: a reset from `false` to `false` goes no further. I leave the outer combination without such a filter, because playback state changes restart the countdown today and that should stay so.

The rule now has four inputs, and the `init` block already wires up a lot, so I move the rule into a private function, `canAutoHide`. The condition itself is unchanged: visible, not `Paused` and not touching. Only the meaning of touching widens. `PublishSubject` has no remaining use after this, so its import goes.

The `View` interface needs a way to expose the new signal. I add `controlsTouched` with a default that emits a single `false`, so another implementation of the interface still compiles and simply reports no touches. `combineLatest` keeps the last value of a source that has completed, so this default does not stop the rule from evaluating. A test that mocks `View` would probably have to return a stream for this property.

The surrounding conditions still hold. While playback is paused, releasing a button produces `false`, so the overlay stays up as it does now. If an ad starts while a button is held, the overlay still hides at once, because that request goes directly to `overlayVisible` and does not pass through the auto-hide rule. The frame then reports `false` when the finger lifts, so no stale touch carries over into the next part of playback.

Tests should drive the view model with a test scheduler and a fake view whose touch stream is a subject. With the overlay shown at 0 seconds and playback running, a touch at 2 seconds must keep the overlay visible past 3 seconds, and a release at 4 seconds must hide it at 7 and not before. The same case should run for a live event. Another test should send `true` from the time bar, flip the ad state to active and back to `Idle`, toggle the overlay open and expect it to hide after 3 seconds. For the frame, one test should check that a handled down reports `true` until up or cancel, and another that an unhandled down never reports `true`.

@@ -5,11 +5,16 @@
  * only in where the progress bar is looked up. ViewModel.Impl asks the factory for one view model
  * per sub-control and rebuilds all of them except play/pause whenever the ad state flips. A single
  * overlayVisible subject is driven by taps, accessibility and touch-mode state, and a debounced
- * auto-hide timer. Disposing the view model removes the inflated layout.
+ * auto-hide timer. View.Base wraps the layout in a frame that reports while a finger is held on a
+ * control, and the timer waits for as long as a control or the time bar is being touched.
+ * Disposing the view model removes that frame together with the inflated layout.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import co.cytero.common.schedulers.SchedulersSet
@@ -33,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +46,9 @@
 object LocalPlayerControls {
     /**
      * This is the quiet period the auto-hide inputs must hold before the controls hide, so a
-     * visible, playing, untouched overlay hides 3 seconds after its last input change.
+     * visible, playing, untouched overlay hides 3 seconds after its last input change. Pressing a
+     * control and letting go of it both count as such changes, so the full period starts again
+     * when the finger lifts.
      */
     private const val HIDE_CONTROLS_DELAY_SECONDS = 3L
 
@@ -52,6 +58,15 @@
 
         val onControlsClicked: Observable<Unit>
         val fullscreenClicked: Observable<Unit>
+
+        /**
+         * Emits true while a finger is held on one of the controls and false otherwise, beginning
+         * with the current value. Touches that no control handles are not reported here, because
+         * they belong to onControlsClicked. A view that cannot observe touches keeps the default,
+         * which reports none.
+         */
+        val controlsTouched: Observable<Boolean>
+            get() = Observable.just(false)
 
         fun createControlsPlayPause(): PlayerControlsPlayPause.View
         fun createControlsPositionLabels(): PlayerControlsPositionLabels.View
@@ -63,9 +78,21 @@
             private val controlsContainer: ViewGroup,
             private val bufferingView: android.view.View
         ) : View {
-            private val controlsView = controlsContainer.inflate(
+            /**
+             * This sits between the container and the inflated controls, so it sees the touches
+             * that the buttons consume and the container never gets to handle.
+             */
+            private val touchFrame = TouchReportingFrame(controlsContainer.context).also {
+                controlsContainer.addView(
+                    it,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            private val controlsView = touchFrame.inflate(
                 R.layout.view_playback_exo_player_controls
-            ).also { controlsContainer.addView(it) }
+            ).also { touchFrame.addView(it) }
 
             /**
              * Subclasses supply this, and only the time bar factory methods read it; those methods
@@ -82,6 +109,7 @@
              */
             override val onControlsClicked: Observable<Unit> = controlsContainer
                 .clicks()
+            override val controlsTouched: Observable<Boolean> = touchFrame.touched
             override val fullscreenClicked: Observable<Unit> = fullscreenButton
                 .clicks()
 
@@ -90,7 +118,7 @@
             }
 
             override fun destroy() {
-                controlsContainer.removeView(controlsView)
+                controlsContainer.removeView(touchFrame)
             }
 
             override fun createControlsPlayPause(): PlayerControlsPlayPause.View =
@@ -138,6 +166,31 @@
              */
             override val timeBar: CyteroTimeBar = root
                 .find(R.id.playback_control_progress)
+        }
+    }
+
+    /**
+     * Reports whether a finger is held on one of its descendants. It only observes: every event is
+     * dispatched as in a plain FrameLayout, and the result of that dispatch is returned unchanged.
+     */
+    private class TouchReportingFrame(context: Context) : FrameLayout(context) {
+        private val touchedSubject = BehaviorSubject.createDefault(false)
+
+        val touched: Observable<Boolean> = touchedSubject.distinctUntilChanged()
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+
+            when (event.actionMasked) {
+                // When no descendant handles the down event, the rest of the gesture goes elsewhere
+                // and no up event arrives here. Reporting true in that case would never be undone,
+                // so only a handled down event counts as a touch.
+                MotionEvent.ACTION_DOWN -> touchedSubject.onNext(handled)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> touchedSubject.onNext(false)
+            }
+
+            return handled
         }
     }
 
@@ -167,8 +220,11 @@
                 // arrives.
                 val overlayVisible = BehaviorSubject.create<Boolean>()
                 // The non-live time bar's inTouch stream feeds this, so dragging the bar holds off
-                // auto-hide.
-                val touchingScreen = PublishSubject.create<Boolean>()
+                // auto-hide. It is kept apart from view.controlsTouched because in portrait the bar
+                // lies outside the controls container, where that stream does not see it. The
+                // subject remembers its latest value, so a drag that is already in progress still
+                // counts when hideTimeout is subscribed again.
+                val scrubbing = BehaviorSubject.createDefault(false)
                 // distinctUntilChanged drops repeated states, so hideTimeout re-evaluates only on
                 // a real state change; replay(1) hands the last state to a new subscriber while
                 // connected.
@@ -205,6 +261,10 @@
                 // Rebuilds the remaining controls whenever an ad starts or ends
                 controls += adActive.subscribeNoErrors { isAdActive ->
                     controlsViewModels.clear()
+                    // The cleared time bar can no longer report the end of a drag, so a drag that
+                    // the ad state change cuts short is ended here. Otherwise it would block
+                    // auto-hide until the next drag.
+                    scrubbing.onNext(false)
                     if (isAdActive) {
                         // The overlay hides when an ad starts, and the remaining controls stay
                         // cleared until the ad state returns to Idle.
@@ -229,7 +289,7 @@
                             controlsViewModels += timeBar
                             // Drags on the progress bar are forwarded here so auto-hide waits
                             // while the user scrubs.
-                            controlsViewModels += timeBar.inTouch.subscribeNoErrors(touchingScreen::onNext)
+                            controlsViewModels += timeBar.inTouch.subscribeNoErrors(scrubbing::onNext)
                             controlsViewModels += factory.createControlsPositionLabels(
                                 view.createControlsPositionLabels(),
                                 timeBar.duration,
@@ -250,13 +310,12 @@
                 plusAssign(visibility.subscribeNoErrors { view.setControlsVisibility(it) })
 
                 // Controls may only auto-hide while visible, not paused and not being touched
-                val hideTimeout = Observable.combineLatest(
+                val hideTimeout = canAutoHide(
                     overlayVisible,
-                    touchingScreen.startWith(false),
+                    scrubbing,
+                    view.controlsTouched,
                     playerPlaybackState
-                ) { visible: Boolean, touching: Boolean, state: VideoPlayer.State ->
-                    visible && state != VideoPlayer.State.Paused && !touching
-                }
+                )
 
                 // replay(1).refCount shares one provider subscription between the timeout gate and
                 // the show requests below, and replays the latest value to whichever subscribes
@@ -297,6 +356,8 @@
                             // controls hide 3 seconds later even before hideTimeout emits. Each
                             // later value restarts the debounce; for example, pausing at 2 seconds
                             // emits false, and filterTrue then drops it, cancelling the hide.
+                            // Pressing a control cancels it in the same way, and lifting the finger
+                            // emits true, which starts a new period of 3 seconds.
                             hideTimeout.startWith(true)
                         }
                     }
@@ -318,6 +379,37 @@
                 // re-evaluates hideTimeout and becomes the state that the next toggle reads.
                 plusAssign(requestToShowControls.subscribeNoErrors { overlayVisible.onNext(it) })
             }
+
+            /**
+             * Emits true when the overlay may auto-hide, which is while it is visible, playback is
+             * not paused and neither the time bar nor any other control is being touched. Each
+             * emission restarts the countdown, including one that repeats the previous value.
+             */
+            private fun canAutoHide(
+                overlayVisible: Observable<Boolean>,
+                scrubbing: Observable<Boolean>,
+                controlsTouched: Observable<Boolean>,
+                playbackState: Observable<VideoPlayer.State>
+            ): Observable<Boolean> {
+                // In landscape both sources can report the same drag, so the touch lasts until both
+                // have ended. distinctUntilChanged keeps a reset of scrubbing that changes nothing
+                // from restarting the countdown.
+                val touching = Observable.combineLatest(
+                    scrubbing,
+                    controlsTouched
+                ) { isScrubbing: Boolean, isTouched: Boolean ->
+                    isScrubbing || isTouched
+                }
+                    .distinctUntilChanged()
+
+                return Observable.combineLatest(
+                    overlayVisible,
+                    touching,
+                    playbackState
+                ) { visible: Boolean, isTouching: Boolean, state: VideoPlayer.State ->
+                    visible && state != VideoPlayer.State.Paused && !isTouching
+                }
+            }
         }
     }
 }
